SafeImage only reacts to clicks in the error state. Once an image has loaded, a screen has no built-in way to let the user tap it, for example to open it full screen. A caller can only attach its own click handling, which ignores the state and the image shape. Let callers optionally handle clicks on the loaded image, with a label that screen readers can announce for the action. Loading stays inert and the error state keeps its retry click. Calls that use named arguments or a trailing retry lambda must keep working and look the same.

SafeImage decides on clicks in one place, the `clickableModifier` value. If `state` is `SafeImage.State.Error`, it builds a clip, a ripple and a `clickable` that calls `onClick`. In every other state it is a plain `Modifier`. So `onClick` is really a retry callback, and its KDoc says as much: it is called on click in error state. Nothing in the signature lets a caller say what a tap on a loaded image should do.

A caller can work around this by putting its own `clickable` into `modifier`, but that fits badly. The caller's modifier is applied to the Box whatever the state is, so the click would also exist while the placeholder for Loading is on screen, unless the caller repeats the state check. It also comes before the clip to `shape`, so the ripple would ignore rounded corners unless the caller clips a second time. The composable already knows both the state and the shape, so it is the right place for this option.

The simplest idea would be to let `onClick` fire in Success too. I reject that, because every existing caller passes a retry action there, or relies on the empty default. Loaded images would suddenly show a ripple and offer a click action, and tapping one would trigger a reload. The two actions mean different things, so they need separate parameters.

I therefore add `onImageClick`, a nullable lambda that defaults to null, and `onImageClickLabel`, a nullable string that also defaults to null. Null is better than an empty lambda as the default here, because it separates "not clickable" from "clickable but does nothing". With null, the Success branch is not taken, and the result is the same plain `Modifier` as today. The label goes to the `onClickLabel` argument of `clickable`, which accessibility services use to describe the action.

The position of the new parameters matters. `onClick` is the last parameter, so callers may pass the retry action as a trailing lambda. If I put anything after `onClick`, such a lambda would bind to the new parameter or stop compiling. I put both new parameters between `retryIconSize` and `onClick`, which keeps trailing lambdas and named arguments bound as they are now.

One calling style is still affected: a call that passes all nine arguments by position inside the parentheses. Its ninth argument would now meet `onImageClickLabel`. Because that is a `String?` and not a function type, the compiler rejects the lambda instead of silently turning a retry into an image click. That is why the label comes before the callback, which also matches the order `clickable` itself uses. I expect no such call, since the function has so many defaults, but it should be checked with a full build.

The condition becomes a `when` with three outcomes. The error branch comes first and still calls `onClick`, with a null label, so its click action is described as before. The second branch requires both `SafeImage.State.Success` and a non-null `onImageClick`. Everything else, which includes Loading and a loaded image without a callback, falls through to `Modifier`.

Take a Success state with `onImageClick = { openViewer() }` and the label "Open photo". The present lines have no such parameters, `isError` is false, `clickableModifier` is `Modifier`, and a tap does nothing. Under the new lines the second branch applies, a tap shows the ripple inside `shape` and calls `openViewer()`, and the click action carries the label "Open photo". If the same call moves to Error, the first branch wins, so a tap runs only `onClick` and never opens the viewer.

Both clickable branches need the same clip, interaction source and ripple colour, so I move that chain into a private `clickableInShape` extension. It has to be composable, because it calls `remember`. Keeping the clip ahead of `clickable` inside the helper means neither branch can get the order wrong. Each `when` branch makes its own call, so each remembers its own `MutableInteractionSource`. When a retry succeeds and the state leaves Error, the old source is dropped, and a press that began on the retry icon does not show up as a ripple on the loaded image.

For accessibility I leave the Box semantics alone. It still merges its descendants and sets `Role.Image`, and the click action sits on that same Box, so the description, the action and its label end up on one node. I do not switch the role to a button for the loaded image, because the action with its label already tells the user what a tap does. A label without a callback has no effect, since the Success branch checks only the callback. A callback with a null `contentDescription` does work, but it gives screen readers an action on an unnamed image, so the KDoc asks for a description in that case.

The comments need care as well. The one above `clickableModifier` says that clicks and ripple exist only in the error state, which stops being true, so I rewrite it around the three outcomes. The KDoc summary gets a paragraph on loaded images, and the comment on the Box mentions the click action and its label.

A Compose UI test should pin down four cases. Success with no `onImageClick` has no click action. Success with one has a click action with the given label, and a click calls it exactly once without calling `onClick`. Loading has no click action even when `onImageClick` is set. Error with both callbacks set calls only `onClick`. A fifth case that passes retry as a trailing lambda is worth having too, because it guards the parameter order at compile time.

@@ -35,6 +35,10 @@
  * SafeImage is an Image composable that draws the painter of [state], or a placeholder from [SafeImageDefaults]
  * while loading or on error. In error state a retry icon is shown and the image becomes clickable.
  *
+ * A loaded image is clickable only if [onImageClick] is set. In that case pass a [contentDescription]
+ * as well, so that screen readers can name the image the action belongs to. While loading, the image
+ * never reacts to clicks.
+ *
  * @param testTag Test tag exposed as resource id on the image.
  * @param state Current [SafeImage.State] of the image.
  * @param contentDescription A textual description of the image.
@@ -43,6 +47,9 @@
  * @param ratio Aspect ratio of the image.
  * @param shape Shape the image is clipped to.
  * @param retryIconSize Size of the retry icon shown in error state.
+ * @param onImageClickLabel Accessibility label of the click on the loaded image, e.g. "Open photo".
+ * Has no effect without [onImageClick].
+ * @param onImageClick Called on click once the image is loaded, or null if it should not be clickable.
  * @param onClick Called on click in error state.
  */
 @Composable
@@ -55,6 +62,8 @@
     ratio: SafeImage.AspectRatio = SafeImage.AspectRatio.R16_9,
     shape: Shape = RectangleShape,
     retryIconSize: Dp = 48.dp,
+    onImageClickLabel: String? = null,
+    onImageClick: (() -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
     // Only Loading appends the localized loading suffix, so screen readers announce that state.
@@ -68,21 +77,28 @@
     }
 
     val isError = state is SafeImage.State.Error
-    // Clicks and ripple exist only in the error state. The clip comes before clickable so the
-    // ripple stays inside the shape. The remembered interaction source is dropped when the error
-    // state ends.
-    val clickableModifier = if (isError) {
-        Modifier
-            .clip(shape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = SafeTheme.colors.contentMuted),
-                onClick = onClick
-            )
-    } else Modifier
+    // A click retries in the error state and runs onImageClick, if there is one, on a loaded image.
+    // Loading has neither click nor ripple. Each branch remembers its own interaction source, so a
+    // press on the retry icon does not carry over to the loaded image.
+    val clickableModifier = when {
+        isError -> Modifier.clickableInShape(
+            shape = shape,
+            onClickLabel = null,
+            onClick = onClick
+        )
+
+        state is SafeImage.State.Success && onImageClick != null -> Modifier.clickableInShape(
+            shape = shape,
+            onClickLabel = onImageClickLabel,
+            onClick = onImageClick
+        )
+
+        else -> Modifier
+    }
 
     // The caller modifier comes first so the click area covers its size and padding. Merging
-    // descendants makes the image and retry icon one accessibility node.
+    // descendants makes the image and retry icon one accessibility node, which also carries the
+    // click action and its label.
     Box(
         modifier = modifier
             .then(clickableModifier)
@@ -115,3 +131,25 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable with a ripple that stays inside [shape].
+ *
+ * @param shape Shape the element and its ripple are clipped to.
+ * @param onClickLabel Accessibility label of the click action, or null for the system default.
+ * @param onClick Called on click.
+ */
+@Composable
+private fun Modifier.clickableInShape(
+    shape: Shape,
+    onClickLabel: String?,
+    onClick: () -> Unit
+): Modifier = this
+    // The clip comes before clickable so the ripple stays inside the shape.
+    .clip(shape)
+    .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(color = SafeTheme.colors.contentMuted),
+        onClickLabel = onClickLabel,
+        onClick = onClick
+    )
